The `$default` forwarders in the coroutine builders quietly accept any mask. A bit that stands for no defaultable parameter, such as 4 for launch or 2 for runBlocking, is ignored. A null context or start whose mask bit is clear reaches kotlinx.coroutines and fails deep inside it, with no hint about the mask. Calls that are wrong should fail at the forwarder, with a message that names the function, the mask bits and the parameter. Correct calls must behave exactly as they do now.

Both `launchCoroutine$default` and `runBlockingCoroutine$default` stand in for Kotlin's synthetic default-argument functions. They test mask bits and substitute `EmptyCoroutineContext.INSTANCE` or `CoroutineStart.DEFAULT`, then forward to `BuildersKt`. Only bit 1 (context) and bit 2 (start) mean anything for launch, and only bit 1 means anything for runBlocking. Every other bit is dropped without notice.

Dropping bits like this hides two kinds of mistake. The first is a mask with a stray bit, for example a caller who counts the block as a third defaultable parameter and passes 4. That call either runs as if the mask were 0 or passes a null through. The second is a null argument whose bit is clear. The null goes straight into `BuildersKt.launch` or `BuildersKt.runBlocking`. There it probably trips Kotlin's non-null parameter check and throws a NullPointerException about the library's own parameter. That message says nothing about the mask, which is the thing the caller actually got wrong.

I will add two private helpers at the end of the class, and both forwarders will use them. `checkMask` receives the function name, the mask and the defined bits. It throws an IllegalArgumentException when `mask & ~validBits` is non-zero, and the message gives the whole mask, the offending bits and the defined bits in hex. `requireExplicit` runs on the branch where a bit is clear. If the argument is null it throws a NullPointerException naming the function, the parameter and the bit. I keep NullPointerException as the type on purpose: a null parameter fails with NPE today, so code that catches it keeps working, and only the message gets better. I considered letting Kotlin's own check stay and only validating the mask. That leaves the confusing case, a null next to a clear bit, exactly as it is now. The `else` branch is the natural place for the check, because it is the one place where we know no default was asked for.

Correct calls behave as before. `launchCoroutine$default(scope, null, null, block, 3, null)` passes `checkMask` because 3 & ~3 is 0. Both bits are set, so both defaults apply and neither `requireExplicit` runs, and the launch happens exactly as today. A runBlocking call with a null context and mask 1 is unchanged in the same way. The explicit forwarders `launchCoroutine` and `runBlockingCoroutine` are not touched. The `marker` argument stays ignored, as before.

Here is a failing example. Take `launchCoroutine$default(scope, null, null, block, 4, null)`. Today bits 1 and 2 are clear, so a null context goes to `BuildersKt.launch` and fails inside the library. With the new lines it throws IllegalArgumentException "launchCoroutine$default: mask 0x4 sets bits 0x4 that select no default; only bits 0x3 are defined". Now take mask 1 with a null start. Today the null start is forwarded. It will now throw "launchCoroutine$default: start is null but mask bit 2 is clear; pass a start or set bit 2 to use its default". A negative mask such as -1 counts as having stray bits and is rejected, reported as 0xffffffff. A null block is still left to the library's own check, because no mask bit belongs to it.

The Javadoc on both methods describes only the defaults, so I extend it to say which bits are rejected and how null arguments fail. Tests should cover three things: mask 4 on launch and mask 2 on runBlocking throw IllegalArgumentException; a null context with mask 0 throws NullPointerException whose message names "context" and bit 1; and the existing mask 3 and mask 1 calls still run their blocks.

@@ -29,11 +29,16 @@
 
    /**
     * Applies the defaults that mask selects, as Kotlin's synthetic BuildersKt.launch$default does
-    * (Java cannot call it): bit 1 gives an empty context, bit 2 the DEFAULT start.
+    * (Java cannot call it): bit 1 gives an empty context, bit 2 the DEFAULT start. Any other bit
+    * is rejected with an IllegalArgumentException, since launch has no further defaults, and a
+    * null context or start whose bit is clear fails with a NullPointerException naming that bit.
     */
    public static Job launchCoroutine$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+      checkMask("launchCoroutine$default", mask, 3);
       if ((mask & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
+      else requireExplicit("launchCoroutine$default", "context", context, 1);
       if ((mask & 2) != 0) start = CoroutineStart.DEFAULT;
+      else requireExplicit("launchCoroutine$default", "start", start, 2);
       return BuildersKt.launch(scope, context, start, block);
    }
 
@@ -46,10 +51,29 @@
 
    /**
     * Applies the default that mask selects, as Kotlin's synthetic BuildersKt.runBlocking$default
-    * does: bit 1 gives an empty context.
+    * does: bit 1 gives an empty context. Any other bit is rejected with an IllegalArgumentException,
+    * and a null context while bit 1 is clear fails with a NullPointerException naming that bit.
     */
    public static Object runBlockingCoroutine$default(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
+      checkMask("runBlockingCoroutine$default", mask, 1);
       if ((mask & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
+      else requireExplicit("runBlockingCoroutine$default", "context", context, 1);
       return BuildersKt.runBlocking(context, block);
    }
+
+   private static void checkMask(String function, int mask, int validBits) {
+      int unknown = mask & ~validBits;
+      if (unknown != 0) {
+         throw new IllegalArgumentException(function + ": mask 0x" + Integer.toHexString(mask)
+               + " sets bits 0x" + Integer.toHexString(unknown) + " that select no default; only bits 0x"
+               + Integer.toHexString(validBits) + " are defined");
+      }
+   }
+
+   private static void requireExplicit(String function, String parameter, Object value, int bit) {
+      if (value == null) {
+         throw new NullPointerException(function + ": " + parameter + " is null but mask bit "
+               + bit + " is clear; pass a " + parameter + " or set bit " + bit + " to use its default");
+      }
+   }
 }
